The postal-code watcher puts hyphens in the right places, but it does not stop at a complete code. A tenth digit typed after 12345-6789 stays in the field, and one typed in the middle also leaves the hyphen in the wrong place. Screens should be able to ask, when they create the watcher, for input to stop at nine digits in either layout. Surplus digits should come out of what was just typed or pasted, never out of what was already there. Screens that do not ask for this must behave exactly as they do today.

The watcher's job is grouping. Type 0 puts a hyphen after the fifth digit, and every other type puts hyphens after the third and fifth. Nothing in that job says when a code is finished. The only upper bound is the window in applyFormat: type 0 acts when the length, hyphens included, is 6 to 10, and the other layout acts between 4 and 11 characters. Outside its window the text is left as it is, so the bound decides whether to format and never whether to accept.

Both upper bounds describe the same code length. Ten characters with one hyphen is nine digits, and eleven characters with two hyphens is also nine digits. So one constant, MAX_DIGITS, can serve both layouts, and I don't need a limit per type. Its comment ties it to those two windows, so anyone who changes one has a pointer to the other.

Here is what happens today in a type 0 field holding 12345-6789. Typing 0 at the end gives 12345-67890, which is 11 characters, so the condition length <= 10 fails and the text stays. Typing the 0 after the 2 instead gives 120345-6789. That is also 11 characters, so the hyphen now sits after the sixth digit and nothing moves it back. The second case is worse, because the field no longer looks like a postal code at all.

Pasting shows the same gap from inside the window. Ten bare digits, 1234567890, make 10 characters, so type 0 does format them and the field shows 12345-67890. The result is neatly grouped and still one digit too long. A length limit on the input field would count hyphens along with digits, and this paste has exactly ten characters, so a limit of ten would let it through. The watcher is the place that can tell digits from hyphens.

The simplest remedy would be to cut everything after the ninth digit. For the mid-field example that turns 120345-6789 into 12034-5678: the stray 0 survives and the real last digit is lost without any sign. I want the opposite, where a full code resists more input. That means knowing which characters the user has just put in, and onTextChanged is handed exactly that as start and count. Its body is empty at present, so it can record the range without disturbing anything.

The range goes into two fields, insertedStart and insertedCount, in the same way that the class already keeps state about the pending change for a later callback. Recording has to be skipped while editing is true. Deleting characters from the text makes the watcher's callbacks fire again, and without the check the class's own deletions would overwrite the user's range. The comment on editing speaks only of the before and after callbacks, so it needs to cover all three now.

The trimming belongs at the top of each branch of applyFormat, before length is read. If it came after that read, the window test would use the old length of 11 and refuse to format text that has just become short enough. With the trim first, length is measured on the shortened text and the existing steps run as they are. I put the work in one private helper, dropExtraDigits, since both layouts need the same thing.

The helper counts digits over the whole text and returns if there are nine or fewer. Otherwise it walks the recorded range backwards, deleting digits until nine remain. Going backwards keeps the lower indexes valid after each deletion, and it means a long paste keeps its leading digits. For 120345-6789 the range starts at 2 with a count of 1, so only the 0 goes and the text is 12345-6789 again. For the pasted 1234567890 the last digit goes, and type 0 then groups the remaining nine as 12345-6789.

Hyphens inside the inserted range need a decision. Suppose -0 is pasted at the end of 12345-6789. Removing only the 0 leaves 12345-6789-, which is 11 characters and outside the type 0 window, so the stray hyphen would stay. Once the limit is exceeded, the helper therefore drops inserted hyphens as well. That loses nothing, because applyFormat works out the hyphen positions from the digits and puts back the ones that belong.

If the text holds anything besides digits and hyphens, the helper leaves it alone. The class header says applyFormat checks that only digits remain, and removing a few digits from text which is about to be rejected anyway would only confuse the user. Deletions are safe too: onTextChanged then reports a count of 0, so the range is empty and nothing is dropped. Text that was already too long before the watcher saw it is likewise not shortened by a deletion, which fits the rule of never touching earlier digits.

applyFormat is public, so something could call it outside the normal callback sequence. The helper copies the range into locals and sets insertedCount to 0 before it does anything else. A second call then finds an empty range instead of trimming on the strength of an old one. The end of the range is also capped at the current text length, in case another watcher on the same field has shortened the text in between.

This has to be opt-in. The refund, payee and address screens create the watcher with 0, and two registration screens create it with 1, one of them for an ssnInput field. Some of them may have their own length checks and messages that rely on seeing the extra digit, and that still has to be checked screen by screen. So the one-argument constructor stays and passes false, and a second constructor takes the choice. With limitDigits false, the only new activity is the recording of two integers.

One limit I accept is that some keyboards probably replace a whole word while composing, so onTextChanged may report a range wider than the single digit typed. At the end of the field the result is still right, because the last digit is the new one. In the middle, a wider range could cost the last digit of that range instead of the new one. Comparing old and new text would narrow it down, but it adds a good deal of machinery for a case that still ends with nine digits and correct grouping.

Tests should pin both layouts with the limit on. In type 0, a 0 typed at the end of 12345-6789 or after its 2 leaves 12345-6789, and pasting 1234567890 gives the same text. In type 1, a digit typed after 123-45-6789 leaves it unchanged, where today the twelve characters stay. Replacing a selection with a longer paste should keep everything around the selection. With the limit off, the tests should expect 12345-67890 and 120345-6789 exactly as now, so the default cannot drift.

@@ -2,6 +2,8 @@
  * Formats a postal-code field as the user types by inserting hyphens at digit positions chosen by
  * formatType. beforeTextChanged records when one hyphen is about to be deleted with a collapsed
  * cursor. afterTextChanged then also deletes the digit beside that hyphen and calls applyFormat.
+ * onTextChanged records the range just inserted; when limitDigits is set, applyFormat first drops
+ * the inserted digits that would take the code past nine.
  * applyFormat strips all hyphens, checks that only digits remain, reinserts hyphens and trims
  * trailing ones. The editing flag stops the watcher's own edits from re-entering it.
  */
@@ -13,14 +15,29 @@
 
 public class ZipCodeFormattingTextWatcher implements TextWatcher {
     /**
+     * Digits in a full code, the same for every format type: with its hyphens it takes 10
+     * characters in type 0 and 11 in the others, the upper ends of the windows in applyFormat.
+     */
+    private static final int MAX_DIGITS = 9;
+    /**
      * Constant 0 used as a case label: type 0 puts a hyphen after the fifth digit, and every other
      * type puts hyphens after the third and fifth digits.
      */
     private final int line1 = 0;
     public final int formatType;
     /**
-     * True while the watcher changes the text itself; the before and after callbacks skip their
-     * work while it is set.
+     * True if typed or pasted digits beyond MAX_DIGITS are dropped; false leaves them in the text.
+     */
+    public final boolean limitDigits;
+    /**
+     * Set by onTextChanged for the latest edit: where the inserted characters begin and how many
+     * there are. The count is 0 after a pure deletion and once the range has been used.
+     */
+    private int insertedStart;
+    private int insertedCount;
+    /**
+     * True while the watcher changes the text itself; all three callbacks skip their work while it
+     * is set.
      */
     public boolean editing;
     /**
@@ -33,16 +50,64 @@
     public boolean cursorAfterHyphen;
 
     public ZipCodeFormattingTextWatcher(int formatType) {
+        this(formatType, false);
+    }
+
+    /**
+     * With limitDigits set, a full code accepts no further digits: the surplus is taken out of
+     * what was just typed or pasted, and the digits already in the field stay.
+     */
+    public ZipCodeFormattingTextWatcher(int formatType, boolean limitDigits) {
         this.formatType = formatType;
+        this.limitDigits = limitDigits;
+    }
+
+    /**
+     * Brings the text back to MAX_DIGITS digits by deleting from the end of the range recorded by
+     * onTextChanged. Text within the limit, or holding anything but digits and hyphens, is not
+     * touched.
+     */
+    private void dropExtraDigits(Editable editable) {
+        int start = insertedStart;
+        int end = Math.min(start + insertedCount, editable.length());
+        // The range describes one edit only, so a later call must not use it again.
+        insertedCount = 0;
+        int digits = 0;
+        for (int i = 0; i < editable.length(); i++) {
+            char c = editable.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c != '-') {
+                return;
+            }
+        }
+        if (digits <= MAX_DIGITS) {
+            return;
+        }
+        // Runs backwards, so a deletion never shifts the characters still to be looked at.
+        for (int i = end - 1; i >= start; i--) {
+            if (editable.charAt(i) == '-') {
+                // Inserted hyphens go too: applyFormat puts back those that belong, and a stray
+                // one could keep the text too long to be formatted.
+                editable.delete(i, i + 1);
+            } else if (digits > MAX_DIGITS) {
+                editable.delete(i, i + 1);
+                digits--;
+            }
+        }
     }
 
     public final void applyFormat(Editable editable) {
         switch (formatType) {
             case line1: {
                 char c;
+                // Comes before the length is read, so the window below sees the shortened text.
+                if (limitDigits) {
+                    dropExtraDigits(editable);
+                }
                 int length = editable.length();
-                // Acts only when the length, hyphens included, is 6 to 10; shorter or longer text
-                // is left as it is.
+                // Formats only when the length, hyphens included, is 6 to 10; shorter or longer
+                // text gets no hyphens moved.
                 if (length <= 10 && length > 5) {
                     // Captured before the hyphens are stripped, and written back over the text if
                     // a non-digit turns up.
@@ -112,9 +177,12 @@
             default: {
                 int i;
                 char c;
+                if (limitDigits) {
+                    dropExtraDigits(editable);
+                }
                 int length = editable.length();
-                // Same steps as type 0, with a window of 4 to 11 characters and hyphens before the
-                // fourth and sixth digits.
+                // Same steps as type 0, digit limit included, with a window of 4 to 11 characters
+                // and hyphens before the fourth and sixth digits.
                 if (length <= 11 && length > 3) {
                     CharSequence subSequence = editable.subSequence(0, length);
                     i = 0;
@@ -265,10 +333,15 @@
     }
 
     /**
-     * All work happens in the before and after callbacks.
+     * Only records the inserted range for dropExtraDigits; all other work happens in the before
+     * and after callbacks.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        // The watcher's own edits must not overwrite the range of the user's edit.
+        if (!editing) {
+            insertedStart = start;
+            insertedCount = count;
+        }
     }
 }
